StockRegisterHelperLayout has one real job, registering and removing stock callbacks, but the code buries it. Registering and unregistering each carry their own copy of the null-skipping loop over stockObjects. The fallback from the bound owner to the context sits inside an argument list, and the attach check goes through a local with a misleading name. Three lifecycle handlers are overridden only to do nothing. Please tidy this up so that each rule is written once and is easy to find. Subclasses and callers must notice no difference, including when the ClassCastException for an unsuitable context is thrown.

The core of this class is a pair of methods. registerStockCallbacks first calls unregisterStockCallbacks and then walks stockObjects, registering this view on every entry that is not null. unregisterStockCallbacks walks the same list with the same null handling and removes the callback. Both loops have the form stockObjects.forEach with item?. in front of the call, so the rule about which entries count is written twice. If that rule ever changes in only one of the two methods, some entries could be registered and never removed, which is the failure this class exists to prevent.

The second awkward spot is the owner passed to registerDataChangedCallback. The expression lifecycleOwner ?: context as LifecycleOwner stands as the second of four arguments, between this and false. It carries a real decision, because an unbound view falls back to its context and fails with a ClassCastException if that context is not a LifecycleOwner. The warning about this has to sit above the loop, several lines away from the cast it describes. A decision like that deserves a name and a comment of its own.

The third spot is onAttachedToWindow. It stores the resumed check in shouldAutoRegisterUnregister, yet the only thing the value controls is registration; nothing is unregistered there. The name therefore misleads, and the actual question, whether the bound owner is resumed, has to be read out of a chain of safe calls ending in ?: false. I want the condition to say what it asks.

Finally, onStart, onStop and onDestroy are overridden with empty bodies. DefaultLifecycleObserver already supplies empty default bodies for its events, so these overrides add nothing at run time. They also crowd onResume and onPause, the two handlers that do work, from both sides. I drop the three and state in the header that all events other than those two use the interface's defaults. A subclass that overrides one of them, or calls super on it, should still compile, because the method is inherited from the interface through this class.

For the loops I add a private inline function, forEachStockObject, which iterates over stockObjects and passes only non-null entries to its action. Both methods then contain only the call that differs between them. Because the function is inline and the lambda has no receiver of its own, this inside the action still means the layout, so the first and last arguments of registerDataChangedCallback are the same object as before.

The obvious shorter alternative is stockObjects.filterNotNull().forEach in both methods. I decide against it because filterNotNull builds a new list on every call, and both methods would then walk a copy instead of the list itself. If a registration ever changed stockObjects while the loop runs, the copy would hide that, whereas the present loop goes through the live list's iterator. A refactor should not alter that quietly, and the copy would still leave the filtering rule written twice.

For the owner I add a private property, callbackOwner, with a getter and no stored value. A stored value would be wrong, since lifecycleOwner is a var and starts as null, so a value taken at construction would miss a later binding. The getter must also be read inside the loop. Hoisting it into a local above the loop looks tidier, but the cast would then run even when there is nothing to register, and a view with an unsuitable context and no entries would begin to throw.

Two inputs make this concrete. Take a view with no bound owner and a context that is not a LifecycleOwner. If stockObjects holds a single null, the present code skips it through item?. and never evaluates the arguments, so nothing is thrown; the new code never invokes the action, so callbackOwner is not read and again nothing is thrown. If stockObjects holds one real entry a, both versions first remove the callback from a and then fail with a ClassCastException while evaluating the owner argument.

Now take a bound owner in the RESUMED state and a list of a, null and b. On attach, the present chain gives true, and registration removes the callback from a and b, then registers on a and b with the bound owner, in that order. The new code makes the same calls in the same order, with false as the third argument each time. The null in the middle is passed over in both walks, exactly as it is today.

The resumed check becomes a private property, isOwnerResumed, which ends in == true instead of ?: false. The two agree in all three cases: a null chain gives false, a state below RESUMED such as STARTED gives false, and RESUMED gives true. I keep isAtLeast as it is, because there is no gain in rephrasing the comparison itself. The remark that a missing owner means false moves to the property, while the explanation of why attaching needs the check at all stays in onAttachedToWindow.

Nothing public or protected that does work changes its name or signature. That matters because CnHyGnItemView calls registerStockCallbacks itself right after super.bind, and it also overrides both window callbacks and calls super in them. HkUsPlateItemView and HqHotSearchItemView override updateStock and call super. None of these touch what I am rearranging. The new members are all private, so they cannot collide with anything a subclass declares.

A test should pin down the points where a careless version would differ. With a list of a, null and b, registering twice should leave one callback on each real entry, and unregistering should clear both. An unbound view whose context is not a LifecycleOwner should register quietly with an empty or all-null list and throw ClassCastException once a real entry is present. Attaching should register under a RESUMED owner and do nothing under a STARTED one or with no owner. Sending start, stop and destroy events should leave the registrations alone.

@@ -3,6 +3,8 @@
  * registered while the view is attached and its bound lifecycle owner is resumed. bind attaches
  * this view as a lifecycle observer. onResume then registers the callbacks and onPause removes
  * them. Attaching while already resumed also registers them, and detaching always removes them.
+ * No other lifecycle event matters here, so the remaining handlers stay the empty defaults of
+ * DefaultLifecycleObserver.
  * Each callback goes through onDataChanged to updateStock, which subclasses override.
  */
 package cn.com.galvevio.finance.tv.hangqing.view
@@ -26,6 +28,20 @@
      */
     val stockObjects: MutableList<SFStockObject?> = arrayListOf()
     protected var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The owner each callback is registered with: the bound one, or else the context. With no
+     * bound owner this casts context, so a context that is not a LifecycleOwner throws
+     * ClassCastException here.
+     */
+    private val callbackOwner: LifecycleOwner
+        get() = lifecycleOwner ?: context as LifecycleOwner
+
+    /**
+     * Whether the bound owner is resumed right now. Without an owner it stays false.
+     */
+    private val isOwnerResumed: Boolean
+        get() = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
 
     // 股票数据更新时触发
     override fun onDataChanged(mStockObject: SFStockObject?, rs: Boolean) {
@@ -57,9 +73,6 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
     override fun onResume(owner: LifecycleOwner) {
         // 注册监听
         registerStockCallbacks()
@@ -70,19 +83,11 @@
         unregisterStockCallbacks()
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // onResume does not fire again for a view reattached under an owner that is still resumed,
-        // so this check registers in that case. Without an owner it stays false.
-        val shouldAutoRegisterUnregister =
-            lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
-        if (shouldAutoRegisterUnregister) {
+        // so this check registers in that case.
+        if (isOwnerResumed) {
             registerStockCallbacks()
         }
     }
@@ -98,15 +103,10 @@
      */
     fun registerStockCallbacks() {
         unregisterStockCallbacks() //取消注册一次，防止重复注册
-        // With no bound owner this casts context, so a context that is not a LifecycleOwner throws
-        // ClassCastException here.
-        stockObjects.forEach { item ->
-            item?.registerDataChangedCallback(
-                this,
-                lifecycleOwner ?: context as LifecycleOwner,
-                false,
-                this
-            )
+        // callbackOwner is read inside the loop on purpose: with nothing to register, its cast
+        // must not run.
+        forEachStockObject { item ->
+            item.registerDataChangedCallback(this, callbackOwner, false, this)
         }
     }
 
@@ -114,8 +114,20 @@
      * 移除监听
      */
     fun unregisterStockCallbacks() {
-        stockObjects.forEach { item ->
-            item?.unRegisterDataChangedCallback(this)
+        forEachStockObject { item ->
+            item.unRegisterDataChangedCallback(this)
+        }
+    }
+
+    /**
+     * Runs action on each non-null entry of stockObjects, in list order. Registering and
+     * unregistering both go through here, so they always cover the same entries.
+     */
+    private inline fun forEachStockObject(action: (SFStockObject) -> Unit) {
+        for (item in stockObjects) {
+            if (item != null) {
+                action(item)
+            }
         }
     }
 }
